The hourly forecast row draws every temperature label and dot in the same white, so the day's warmest and coldest hours are hard to find on the line. The adapter already walks the items at the end of setItems to find the highest and lowest temperatures, then throws the results away. That walk also starts its maximum at a tiny positive number, so on a day that stays below zero it would report the wrong maximum.

The wanted feature is an option, off by default, that colours the warmest and the coldest ordinary hour. Each gets its own colour, which callers can choose, so the two hours stand out on the line. Sunrise and sunset marker rows should never be chosen, and a day with a flat temperature should have nothing marked. Screens that never turn the option on must look exactly as they do today.

Today the adapter builds one `BrokenLineBuilder` per row in `bindItem`. Every row gets the same treatment: a white text paint for the temperature label, a white dot, a 3dp dot radius, and a white stroke of 2dp. Nothing about a row's place in the day affects its look, apart from the sunrise and sunset marker rows. Those swap in a sun icon and an event name, but they still draw the same white label and dot on the line.

At the very end of `setItems` there is a loop over `data` that keeps `maxTemperature` and `minTemperature` in two locals. The method then returns without using them. That is plainly the start of an extremes feature that was never finished. The loop also has a latent bug. It seeds the maximum with `Float.MIN_VALUE`, which is the smallest positive float, not the most negative one. For temperatures of -5.0 and -2.0, `Math.max(-2.0, 1.4e-45)` keeps 1.4e-45, so the "maximum" would never be one of the real values. Because the results are discarded, nobody notices today. Any feature built on that loop has to seed it correctly.

I want an opt-in highlight. When it is on, the row of the warmest hour and the row of the coldest hour draw their temperature label and dot in two distinct colours, with a slightly larger dot. When it is off, which is the default, every row binds exactly as it does now.

Both current callers construct the adapter and call `setItems` and nothing else. They keep getting the all-white line without any change on their side.

For the setting itself I follow the file's existing style, which exposes its state as public fields such as `linePoints`, `timeFormat` and `timeZone`. So `highlightExtremes`, `highlightWarmColor` and `highlightColdColor` become public fields. The two colours get defaults built with `Color.parseColor`: a warm orange and a cool light blue, which both read well next to the white line.

I also add a small `setHighlightExtremes` method, with and without colours, so a caller can switch the option in one call. It only stores values. Rows already drawn keep their look until they are bound again, and I say so in its comment rather than guess at what refresh method the base adapter offers.

The indices of the two extreme rows belong in `setItems`, next to `linePoints`, for the same reason the y values are computed there: the choice depends on the whole list, not on one row. I replace the dead loop with an indexed loop that records the position of the first item holding the highest raw temperature and the first holding the lowest. It skips items with `isSunrise` or `isSunset` set. Those rows are event markers whose label is the event name, not an hourly reading, so highlighting one would mislead.

The search seeds with `-Double.MAX_VALUE` and `Double.MAX_VALUE`, which removes the `Float.MIN_VALUE` problem for sub-zero days. The results go into two new fields, `warmestIndex` and `coldestIndex`. Every `setItems` call rebuilds them, just as it rebuilds `linePoints`.

I compare raw temperatures rather than the rounded integers used for the y values. The label a row prints comes from `WeatherUtils.formatTemperature(forecast.temperature)`, so the raw value is what the user reasons about. It also breaks ties more precisely: 21.6 beats 21.5 even though both round to 22 and sit at the same height. The strict `>` and `<` comparisons keep the first occurrence when two hours share the exact extreme, so only one row of each kind is marked.

Several edge cases lead to no highlight at all. If `data` is null or empty, or holds only marker items, both indices stay -1. If every ordinary hour has the same temperature, or there is only one ordinary hour, the warmest and coldest searches land on the same index. Marking one row as both warm and cold would be meaningless on a flat line, so when the two indices are equal I reset both to -1.

With distinct extremes the two indices always differ, so the row test in `bindItem` never has to choose between the colours for one position. I still pick the warm colour first when the position equals `warmestIndex`, which keeps the choice well defined.

In `bindItem` the check must use the incoming position before the `linePoints` block. That block can reassign `i` when it is out of range, so I ask a small private helper, `isExtremeRow`, right after the line paint is configured. The helper returns true only when the option is on and the position is non-negative and equals one of the two indices. A -1 index therefore never matches a row.

For a matching row I set the text paint and `circlePaint` to the chosen colour and raise `circleRadius` to 4dp. I convert that radius through `CollectionUtils.dpToPx` the same way the 2dp and 3dp values above are converted. The line colour and stroke stay untouched, so the line itself still runs continuously through the highlighted point.

As an example, take items at 18.2, 21.6, 24.0 and 19.5 with no markers. Today all four rows draw white labels and 3dp white dots, and `setItems` computes a max of 24.0 and a min of 18.2 that go nowhere. With the new code `warmestIndex` is 2 and `coldestIndex` is 0. With the option off the rows still draw exactly as before. With it on, row 2 draws its label and a 4dp dot in the warm colour and row 0 in the cold colour, while rows 1 and 3 stay white with 3dp dots. A second example is a flat list of 20.0, 20.0, 20.0, where both searches stop at index 0, are reset to -1, and no row is marked whether the option is on or off.

Nothing else in the file changes meaning. The y values, the start-of-day time label, the rain chance and marker text, and the exception from `createItemView` behave exactly as before. I extend the class comment and the `setItems` comment to describe the new job, and I replace the dead loop's role with a comment explaining the skip and tie rules.

A test should pin down several things. It should check `warmestIndex` and `coldestIndex` for a mixed list, and that sunrise and sunset items are never chosen even when their temperature is the extreme. It should check that flat, single-hour, empty and null lists give -1 for both, and that a list entirely below zero gives the correct warmest index. On the binding side, it should check that a bound row keeps a white text paint and a 3dp radius with the option off, and takes the configured colour with the option on.

@@ -5,6 +5,10 @@
  * rows' line segments meet at the shared points. The line has points only after setItems has run;
  * without them the builder gets no y values. createItemView checks each required child and builds
  * an HourItemBinding or throws naming the first missing view.
+ *
+ * Optionally the warmest and coldest ordinary hour can be marked: setItems records their positions
+ * and, when highlightExtremes is on, bindItem draws those rows' label and dot in highlightWarmColor
+ * and highlightColdColor with a larger dot. The option is off by default.
  */
 package app.citylist;
 
@@ -59,6 +63,21 @@
     public TimeZone timeZone;
 
     /**
+     * When true, the row of the warmest hour and the row of the coldest hour draw their label and
+     * dot in highlightWarmColor and highlightColdColor. Off by default, so every row stays white.
+     */
+    public boolean highlightExtremes;
+    public int highlightWarmColor = Color.parseColor("#FFB74D");
+    public int highlightColdColor = Color.parseColor("#81D4FA");
+
+    /**
+     * Positions in the items of the first warmest and first coldest ordinary hour, or -1 when
+     * there is nothing to mark; rebuilt by every setItems call.
+     */
+    public int warmestIndex = -1;
+    public int coldestIndex = -1;
+
+    /**
      * dateFormat gives the per-hour label and timeFormat the label for an hour that starts a day;
      * both use the city's time zone.
      */
@@ -68,6 +87,31 @@
         timeZone = weatherData.cityInfo.timeZone;
         dateFormat.setTimeZone(timeZone);
         timeFormat.setTimeZone(timeZone);
+    }
+
+    /**
+     * Turns marking of the warmest and coldest hour on or off and sets the two colours. Rows bound
+     * after this call use the new setting; rows already drawn keep their look until bound again.
+     */
+    public final void setHighlightExtremes(boolean enabled, int warmColor, int coldColor) {
+        highlightExtremes = enabled;
+        highlightWarmColor = warmColor;
+        highlightColdColor = coldColor;
+    }
+
+    /**
+     * Turns marking of the warmest and coldest hour on or off, keeping the current colours.
+     */
+    public final void setHighlightExtremes(boolean enabled) {
+        highlightExtremes = enabled;
+    }
+
+    /**
+     * True when the option is on and position holds the warmest or coldest hour found by setItems.
+     */
+    private boolean isExtremeRow(int position) {
+        return highlightExtremes && position >= 0
+                && (position == warmestIndex || position == coldestIndex);
     }
 
     @Override
@@ -161,6 +205,17 @@
         builder.linePaint.setStrokeWidth(lineWidth);
         builder.linePaint.setAntiAlias(true);
         builder.linePaint.setStyle(Paint.Style.STROKE);
+        // The warmest and coldest hours get their label and dot in the highlight colour and a 4dp
+        // dot; every other row keeps the white label and 3dp dot set above. Checked before the
+        // points block below, which may move i.
+        if (isExtremeRow(i)) {
+            int extremeColor = i == warmestIndex ? highlightWarmColor : highlightColdColor;
+            builder.textPaint().setColor(extremeColor);
+            builder.circlePaint.setColor(extremeColor);
+            float extremeDotRadius = 4;
+            extremeDotRadius = CollectionUtils.dpToPx(extremeDotRadius);
+            builder.circleRadius = extremeDotRadius;
+        }
         // Edge rows repeat their own point: with points [p0,p1,p2], row 0 gets left p0, center p0,
         // right p1, and row 2 gets left p1, center p2, right p2, so the line runs flat into each
         // end.
@@ -187,7 +242,8 @@
 
     /**
      * The line needs the whole list's range, so y values are computed here once instead of per
-     * row.
+     * row. For the same reason the warmest and coldest ordinary hour are found here and stored in
+     * warmestIndex and coldestIndex.
      */
     public final void setItems(List<HourlyItem> data) {
         this.items = data;
@@ -242,13 +298,35 @@
         // The field is replaced with a fresh list, empty when data is empty, so bindItem reads the
         // new points after the list is refreshed.
         this.linePoints = linePoints;
+        // Marks the first warmest and first coldest ordinary hour for bindItem; sunrise and sunset
+        // markers are skipped. Raw temperatures are compared, so 21.6 beats 21.4 even though both
+        // round to the same y.
+        int warmest = -1;
+        int coldest = -1;
         if (data != null) {
-            double maxTemperature = Float.MIN_VALUE;
-            double minTemperature = Float.MAX_VALUE;
-            for (HourlyItem hourlyItem : data) {
-                maxTemperature = Math.max(hourlyItem.temperature, maxTemperature);
-                minTemperature = Math.min(hourlyItem.temperature, minTemperature);
-            }
-        }
+            double maxTemperature = -Double.MAX_VALUE;
+            double minTemperature = Double.MAX_VALUE;
+            for (int j = 0; j < data.size(); ++j) {
+                HourlyItem hourlyItem = data.get(j);
+                if (hourlyItem.isSunrise | hourlyItem.isSunset) {
+                    continue;
+                }
+                if (hourlyItem.temperature > maxTemperature) {
+                    maxTemperature = hourlyItem.temperature;
+                    warmest = j;
+                }
+                if (hourlyItem.temperature < minTemperature) {
+                    minTemperature = hourlyItem.temperature;
+                    coldest = j;
+                }
+            }
+            // A flat day or a single hour has no distinct warmest and coldest hour to mark.
+            if (warmest == coldest) {
+                warmest = -1;
+                coldest = -1;
+            }
+        }
+        this.warmestIndex = warmest;
+        this.coldestIndex = coldest;
     }
 }
